The full screen camera view is checked for logging out of the device when it is closed while still connecting, but not for the ordinary case: closing it once the picture is playing. A login left open there would go unnoticed, although this is how users normally leave the screen. Please cover it, making sure the screen holds its own login while playing and gives back only that one.

The existing case, `fullScreenClosedWhileConnectingLogsOut`, is about a screen that goes away before its login is through. That is the awkward path, and it has its own timing: the login finishes when nobody needs it any more. Leaving a screen that is already showing a picture is the common path, and the clean-up there probably runs through different code, since by then a login and a stream exist and have to be released. The connecting case can pass while the playing case leaks a login every time, so it needs a check of its own.

The SDK's `logins` map, read through `sdkField`, is the right thing to measure, because it is what the connecting case already counts. I take the size before the full screen is built, wait until the screen is playing, and then close it. Suppose the live view holds one login, so `open` is 1. While the full screen plays I expect 2, and after closing I expect 1 again. If the screen forgot to log out, the size would stay at 2 and the wait for `open` would fail. Today nothing in the connecting case looks at that moment, so such a leak would pass silently.

The middle check matters as much as the last one. Without it, a screen that never logged in would go from 1 to 1 and look correct. For that reason the wait requires both `open + 1` logins and a hidden `progressBar`. The progress bar alone could be misleading if it happened to be hidden before connecting starts, and the login alone would only repeat the connecting case. After the count has come back I idle a little longer and compare again, so that a second logout, one that also takes the live view's login, shows up as 0 instead of 1. A count cannot say which login was closed, only that exactly one was; that is the same precision the connecting case settles for, and I keep to it.

I drive the screen with an `ActivityController`, because the test has to pause, stop and destroy it itself. That needs the intent the live view starts the screen with, and the connecting case gets it in four lines: open the player, wait for `capture` to be enabled, tap `md_fullscreen`, pick up the started intent. Both cases need exactly this, so I move it into one private helper, `fullScreenIntent`, rather than copy it. The connecting case keeps the same steps in the same order, including the assertion that the live view is ready.

Logging out probably happens off the main thread, so the count after closing has to be waited for with `idleUntil` and `later(20)`, as the other waits are, and not asserted straight after `destroy()`. Comparing against `open` rather than a fixed number also keeps the case independent of logins that may be left from elsewhere.

@@ -53,10 +53,7 @@
     /** Closed while its login still waits on the device: once the login is through, it is logged out again. */
     @Test
     public void fullScreenClosedWhileConnectingLogsOut() throws Exception {
-        Activity live = openPlayer("盾构区间枪机", DHSingleCameraActivity.class);
-        assertTrue(idleUntil(() -> later(20) && live.findViewById(R.id.capture).isEnabled()));
-        tap(live.findViewById(R.id.md_fullscreen));
-        Intent intent = started(DHFullScreenCameraActivity.class);
+        Intent intent = fullScreenIntent();
         Map<?, ?> logins = (Map<?, ?>) sdkField("logins");
         int open = logins.size();
         long nextHandle = (Long) sdkField("nextHandle");
@@ -70,6 +67,33 @@
         assertEquals(open, logins.size());
     }
 
+    /** Closed while the picture is playing: the login it took for itself is logged out, and no other. */
+    @Test
+    public void fullScreenClosedWhilePlayingLogsOut() throws Exception {
+        Intent intent = fullScreenIntent();
+        Map<?, ?> logins = (Map<?, ?>) sdkField("logins");
+        int open = logins.size();
+        ActivityController<DHFullScreenCameraActivity> full = Robolectric.buildActivity(DHFullScreenCameraActivity.class, intent).setup();
+        Activity screen = full.get();
+        // playing: logged in on its own, next to the live view, and no longer loading
+        assertTrue(idleUntil(() -> later(20) && logins.size() == open + 1
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+
+        full.pause().stop().destroy();
+        assertTrue(idleUntil(() -> later(20) && logins.size() == open));
+        // a second logout would take the live view's login with it
+        idleFor(100);
+        assertEquals(open, logins.size());
+    }
+
+    /** Taps full screen in a live view that is playing; returns the intent the full screen is started with. */
+    private Intent fullScreenIntent() throws Exception {
+        Activity live = openPlayer("盾构区间枪机", DHSingleCameraActivity.class);
+        assertTrue(idleUntil(() -> later(20) && live.findViewById(R.id.capture).isEnabled()));
+        tap(live.findViewById(R.id.md_fullscreen));
+        return started(DHFullScreenCameraActivity.class);
+    }
+
     /** The Dahua SDK's own bookkeeping (open logins, next handle). */
     private static Object sdkField(String name) {
         try {
